When a field on the sign-up form fails validation, its input layout shows the "check data correctness" message, but nothing ever removes it. The message stays while the user corrects the value. After a resubmit it sits next to whatever new errors the presenter reports, even if that field is now valid. The user can no longer tell which fields are actually wrong.

A field's error should disappear as soon as the user edits that field. Every resubmit should start from a clean form, so only the errors for the current values are shown.

The fragment reports field problems through three SignUpView callbacks: onPasswordError for the email, onPhoneError and onNameError. Each one sends the rejected input to analytics under the "input" parameter and then calls showFieldError with the id of the matching input layout. showFieldError looks up the CustomTextInputLayout inside rootView, enables its error and sets the message. That is the only code here that touches a layout's error state. Nothing ever disables it again or sets it back to empty.

onValidationPassed is also empty. So even when the presenter accepts everything, an error from an earlier attempt stays on screen until the host navigates away in onSuccess.

Here is a concrete case. A user types "foo" as the email and taps the button. onClick lowercases it, builds a SignUpRequest and hands it to presenter.submit, and the presenter calls onPasswordError("foo"). The email layout now shows base_check_data_correctness.

The user corrects it to "foo@example.org" and submits again, but this time the phone is rejected. Under the present lines, onPhoneError marks the phone layout and the email layout keeps its old message. The form now claims two problems when there is one. If instead everything passes, the stale email error simply lingers.

With the change, the email message goes away on the first keystroke of the correction. The resubmit first resets all three layouts, so only the phone layout ends up marked.

I want two triggers for clearing, because they cover different moments. The first is editing. Once the user changes a field, the verdict attached to it is about a value that no longer exists. The natural hook is a text watcher on each EditText that clears the error of its own layout only. Editing the phone must not wipe a still valid complaint about the name.

The second trigger is submitting. Right before presenter.submit, all three layouts are reset, so whatever the presenter reports for this request is the whole picture.

The submit reset matters even with the watchers in place. Otherwise a field the user never touched would keep its error after being judged valid on the next submit. For that to be true, the reset has to happen before submit and not after. The presenter probably validates synchronously and calls the error methods from inside submit, so clearing afterwards would erase the fresh errors.

I considered two simpler options the code seems to invite. One is clearing inside onValidationPassed, since it is already there and empty. But it is only called when everything is valid, so it does nothing for the common case where one field is fixed and another is still wrong. The other is clearing inside showFieldError before setting a message. That only resets the layout about to be marked, so other stale errors survive. Neither gives the "only current errors" behaviour, so I keep onValidationPassed as it is.

For the clearing itself I add a clearFieldError(int) helper next to showFieldError that mirrors it. It looks up the CustomTextInputLayout in rootView the same way, sets the error to null and turns error display off again. CustomTextInputLayout is probably a TextInputLayout subclass, so disabling the error also gives back the space the message occupied.

A clearFieldErrors() method calls the helper for emailInputLayout, phoneNumberInputLayout and nameInputLayout, the same three ids the error callbacks use. While I am there I let showFieldError fetch the layout once into a local instead of calling findById twice. Its documented order stays: error enabled first, then the message set.

The watcher is a small private inner class implementing TextWatcher that holds one layout id. beforeTextChanged and afterTextChanged stay empty, and onTextChanged calls clearFieldError. Being an inner class, it reaches rootView and the helper directly. A single class parameterised by the id is shorter than three anonymous watchers that differ only in that id.

Clearing on every keystroke is cheap. Once the error is already off, setting null and disabling again changes nothing visible. So I don't need to track whether an error is currently shown, and I don't need to call anything on the layout that the file does not already use in a similar way.

Where the watchers are attached matters in onViewCreated. That method first installs the InputLocaleFocusListener on the name field, then calls phoneNumberEditText.setText(R.string.phone_code) and moves the selection past it, which for a 4-character prefix puts the selection index at 4. A watcher attached before that setText would fire for the prefix. That would be harmless, since no error exists yet, but misleading. Attaching all three after the selection is set keeps it clear that only user edits count.

When the fragment returns from the back stack, onCreateView inflates a fresh layout, so the new EditTexts get fresh watchers. Nothing accumulates on old views.

The name field needs a note. onClick calls nameEditText.clearFocus() before reading the text, which fires its InputLocaleFocusListener if the name field has focus. That listener probably rewrites the text in some cases, and if it does, the name watcher will clear the name error. That is correct, because the text did change. It is also harmless on submit, because the reset runs right after the focus is cleared anyway and the presenter then judges the final value.

I put the clearFieldErrors() call between reading the three strings and presenter.submit. Everything that can alter the text has already happened by then, and nothing can clear an error the presenter sets during submit.

Analytics are untouched. Errors are still tracked once per callback with the same category, action and "input" value, and clearing does not send anything. The Snackbar paths for showError and showNoInternetError are unrelated and stay the same.

Two comments need adjusting. The class header says field errors are shown on the matching input layout. I extend it to say they stay until the field is edited or the form is submitted again. The rootView comment names showFieldError as the code that searches it for input layouts, and now clearFieldError does too. Beyond that, nothing any other code relies on changes: the injected fields, attachPresenter and the public SignUpView methods keep their signatures. The host interface is not touched.

A test should pin three behaviours, most easily with the fragment running under Robolectric and a fake presenter. First, after onPasswordError, setting new text on emailEditText leaves the email layout without error and with error display disabled, while an error placed on the phone layout by onPhoneError stays. Second, with errors on the email and name layouts, a click where the fake presenter reports only onPhoneError leaves just the phone layout marked. Third, the phone_code prefix set at view creation does not count as an edit, which a test can check by confirming the watchers are added after the selection call. It should also confirm that an error set during submit survives, proving the reset happens before the presenter runs.

@@ -4,8 +4,9 @@
  * analytics tracker, and the injector then makes this fragment the presenter's view. onCreateView
  * binds the layout fields, which onViewCreated and onActivityCreated then configure. The presenter
  * calls back through the SignUpView methods: field errors are logged to analytics and shown on the
- * matching input layout, other errors appear in a Snackbar, and progress, content and success go
- * to the host, which onAttach requires to implement OnSignUpSucceed.
+ * matching input layout until that field is edited or the form is submitted again, other errors
+ * appear in a Snackbar, and progress, content and success go to the host, which onAttach requires
+ * to implement OnSignUpSucceed.
  */
 package com.lorvotix.avia.login;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,8 @@
     private OnSignUpSucceed listener;
 
     /**
-     * Kept from onCreateView so showFieldError can search it for input layouts and the Snackbar
-     * methods can anchor to it.
+     * Kept from onCreateView so showFieldError and clearFieldError can search it for input layouts
+     * and the Snackbar methods can anchor to it.
      */
     private View rootView;
 
@@ -110,6 +113,11 @@
         // for a 4-character prefix the selection index is 4, so typing continues after the prefix.
         phoneNumberEditText.setText(R.string.phone_code);
         phoneNumberEditText.setSelection(String.valueOf(phoneNumberEditText.getText()).length());
+        // Attached after the prefix is set, so only the user's own edits clear a field's error;
+        // each watcher clears the layout of its own field and leaves the others alone.
+        emailEditText.addTextChangedListener(new FieldErrorClearer(R.id.emailInputLayout));
+        phoneNumberEditText.addTextChangedListener(new FieldErrorClearer(R.id.phoneNumberInputLayout));
+        nameEditText.addTextChangedListener(new FieldErrorClearer(R.id.nameInputLayout));
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -129,6 +137,9 @@
         String email    = String.valueOf(emailEditText.getText()).toLowerCase();
         String phone    = String.valueOf(phoneNumberEditText.getText());
         String fullName = String.valueOf(nameEditText.getText());
+        // Errors from the previous attempt are reset before submitting, so the presenter's
+        // callbacks for this request are the only ones left on screen.
+        clearFieldErrors();
         presenter.submit(new SignUpRequest(email, phone, fullName));
     }
 
@@ -184,8 +195,28 @@
      * first, then the message is set on it.
      */
     private void showFieldError(int resId, String message) {
-        ButterKnife.<CustomTextInputLayout>findById(rootView, resId).setErrorEnabled(true);
-        ButterKnife.<CustomTextInputLayout>findById(rootView, resId).setError(message);
+        CustomTextInputLayout inputLayout = ButterKnife.<CustomTextInputLayout>findById(rootView, resId);
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    /**
+     * The id must name a CustomTextInputLayout inside rootView; its message is removed and its
+     * error disabled, so the space reserved for the message is released again.
+     */
+    private void clearFieldError(int resId) {
+        CustomTextInputLayout inputLayout = ButterKnife.<CustomTextInputLayout>findById(rootView, resId);
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Resets the email, phone and name input layouts, the same ones the error callbacks mark.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(R.id.emailInputLayout);
+        clearFieldError(R.id.phoneNumberInputLayout);
+        clearFieldError(R.id.nameInputLayout);
     }
 
     @Override
@@ -221,6 +252,32 @@
     }
 
     /**
+     * Clears the error of one input layout as soon as the text of its field changes, so a message
+     * from the last submit does not stay on a value the user has since corrected.
+     */
+    private class FieldErrorClearer implements TextWatcher {
+
+        private final int inputLayoutId;
+
+        FieldErrorClearer(int inputLayoutId) {
+            this.inputLayoutId = inputLayoutId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldError(inputLayoutId);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Host contract: ContentProgressView's showContent and hideProgress, plus a callback for a
      * successful sign-up.
      */
